After a favorites sync, the only finish announcement covers the request itself. It says nothing about whether the server's reply has reached the local favorites tables, and it can arrive while those writes are still running. A screen that reloads on it may read old data, and a reply that breaks off on malformed JSON is only logged. Please add a separate main-thread announcement, made once a successful reply has been worked through, for both favorites and vote sync, saying whether processing got to the end. The existing announcement and callback must keep their meaning and timing.

The gap sits between two moments that the present code treats as one. SyncResult is described as posted once per finished request, and its own comment says that the flag reports the request outcome, not whether applying the reply succeeded. The comment on the default handler's applyResponse goes further: work moves to the default pool, the request callback returns before the database is touched, and the SyncResult can arrive before the writes finish. The code knows about the gap and documents it, but gives listeners nothing to close it with.

FavoriteChange does not fill the hole either. It carries a list of changed objects, so it speaks about individual items and not about the end of a pass. A listener that wants to know that the tables are settled, including the synced state of the rows that were uploaded, has no event to wait for. MainTabsFragment has an onFavoriteSyncFinished method that takes a SyncResult, so code that reacts to the end of a sync really exists in the program, and it reacts to the earlier of the two moments.

The failure side is just as quiet. Both handlers end in a catch for JSONException that writes to LogHelper and returns. Seen from outside, a reply that breaks off halfway looks exactly like one that is processed fully: SyncResult reports true in both cases, because the request did succeed.

The tempting shortcut is to delay SyncResult until the writes are done, or to let its flag cover both steps. I decide against that. ProxyFavoriteSyncApi posts SyncResult itself with the single boolean constructor, and the caller's BooleanCallback probably follows the same request outcome, so moving or redefining it would change what existing listeners get. A second event, ApplyResult, leaves the first one alone. I also keep it from extending SyncResult, since a bus that matches on supertypes could otherwise deliver it to onFavoriteSyncFinished as a second finish.

For the placement I use the end of each handler's try block and its catch. The last statement in the try is reached only when every table has been gone through without an escaping JSONException, so dispatchApplyResult(true) belongs there. The catch is the other way out, so it sends false after the existing log call. This needs no extra state variable in either handler, and each pass that ends in one of these two ways sends exactly one event. A runtime exception, for instance from the database, is still not caught here and propagates as it does now, without an event.

Threading decides the shape of the helper. The default handler finishes on a pool thread, while listeners most likely touch views, so dispatchApplyResult goes through AppUtils.runOnMainThread before it calls EventBus.post. The comment on dispatchFavorites says that the default handler also calls it on the main thread, so the new event should queue up behind the change events of the same pass. That rests on runOnMainThread keeping order, which is probably so but worth checking. The helper is protected, like dispatchFavorites beside it, so a subclass can hook in.

Take a reply that the default handler reads without trouble. Under the present lines a listener sees SyncResult with isSuccess() true, possibly before the rows are written, and then no closing signal. Under the new lines the same SyncResult comes at the same point, and once the loop is through, an ApplyResult with isComplete() true follows on the main thread. Now take a vote reply with an item that makes the JSON reading throw. Today that gives SyncResult true and a log entry. Afterwards it gives the same two plus an ApplyResult with isComplete() false.

Some meanings need stating, so I put them in the class comment. An invalid item that the default handler skips does not make the pass incomplete, because the rest of the reply is still worked through. Where allowsApply returns false, a complete pass means only that the sent rows are marked, not that server favorites are stored. A false value does not mean that nothing is written, since parts handled before the error may stay, so a listener should still reload. A failed request gives no ApplyResult, because applyResponse does not run then.

The order between the two events is not something I want to promise. In vote sync the reply is applied directly on the response callback's thread, so ApplyResult may come on either side of SyncResult, depending on whether runOnMainThread runs at once or queues. The comment therefore tells listeners not to rely on it, and the file header and the applyResponse comment now mention the new event too.

Tests should pin down, for each handler, that a readable reply gives one ApplyResult with isComplete() true, and that it arrives after the tables hold the new values. A reply that provokes the JSONException should give exactly one with false, with the log call still made. A failed request should give SyncResult false and no ApplyResult at all. One more check should confirm that a SyncResult listener is still called only once per sync.

@@ -6,6 +6,8 @@
  * fills a map from table name to the local row ids it sent. The same map is handed to
  * applyResponse, which marks exactly those rows synced after a successful reply. Changed objects
  * are announced on the EventBus as a FavoriteChange, and each finished request posts a SyncResult.
+ * Once a handler is through with a successful reply, an ApplyResult tells listeners that the local
+ * tables have settled.
  */
 package com.selbero.azimov.services;
 
@@ -225,6 +227,19 @@
     }
 
     /**
+     * Announces that a handler is through with a reply. Handlers call it from whatever thread they
+     * work on, exactly once per reply; the event itself is always posted on the main thread.
+     */
+    protected void dispatchApplyResult(final boolean complete) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post(new ApplyResult(complete));
+            }
+        });
+    }
+
+    /**
      * Turns each accepted cursor row into {object_id, timestamp, value} under the key type, and
      * records the row's local id in finishedIds[type]. Columns are read by position: 0 local row
      * id, 1 object id, 2 UTC timestamp string, 3 value flags. For example, two accepted
@@ -427,7 +442,7 @@
         /**
          * Work moves to the default pool, so the request callback returns before the database is
          * touched; the SyncResult posted by syncFavorites can therefore arrive before these writes
-         * finish.
+         * finish. Listeners that need the written data wait for the ApplyResult sent at the end.
          */
         @Override
         public void applyResponse(JSONObject json, final Map<String, List<Integer>> finishedIds) {
@@ -600,10 +615,14 @@
                                 }
                             }
                         }
+
+                        // every table has been gone through
+                        dispatchApplyResult(true);
                     } catch (JSONException e) {
                         LogHelper.logMessage("FavoriteSyncApi",
                                 "Error when reading the favorites sync response:" + e
                                         .getMessage());
+                        dispatchApplyResult(false);
                     }
                 }
             });
@@ -694,8 +713,12 @@
                         }
                     }
                 }
+
+                // all votes have been gone through
+                dispatchApplyResult(true);
             } catch (JSONException e) {
                 LogHelper.logException("FavoriteSyncApi", "Error when reading the favorites sync response", e);
+                dispatchApplyResult(false);
             }
         }
     }
@@ -712,8 +735,31 @@
     }
 
     /**
+     * Posted on the main thread when a handler is through with a successful reply, after its
+     * database work. A failed request posts none. The order relative to SyncResult is not fixed,
+     * so listeners must not rely on it.
+     */
+    public static class ApplyResult {
+        private final boolean complete;
+
+        public ApplyResult(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * False when malformed JSON ended the processing early; parts handled before that may
+         * still have been written. Invalid items that DefaultSyncHandler skips do not count as an
+         * early end. Where allowsApply returns false, true only means that the sent rows have been
+         * marked synced.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Posted once per finished request; its flag reports the request outcome, not whether applying
-     * the reply succeeded.
+     * the reply succeeded. ApplyResult covers the latter.
      */
     public static class SyncResult {
         private final boolean success;
